The rules for taking an album into AlbumListModel are hard to follow. In put, the date-format branch repeats the same merge at two nesting levels, and the steps for splitting a mixed album sit deep inside the other branch. findByCloudId also spells out the check "does this album hold this ID" twice, with a list scan nested inside its loop. Make the matching, splitting and lookup rules each readable in one place and stated once. The albums that get merged, split or appended, and their order, must stay as they are today.

The method put decides what happens to an incoming album: it is merged into a known one, it splits a mixed one, or it is appended. Those are three simple outcomes, but the present code makes me work to find them. In the date-format branch, findByPublished is tried first. If it finds something the album is merged, otherwise findByCloudId is tried inside the else, and there the merge is written out again, followed by add one level deeper.

That nesting comes from mixing two questions: which album matches, and what to do with the match. The second question has the same answer whichever lookup succeeded. So I want the branch to settle the match first, falling back to the cloud ID only when the published time gives null, and then to have a single merge and a single add. The fallback order stays, and findByCloudId is still called only when findByPublished returned nothing.

In the other branch the trouble is depth. When the match is a mixed album, put removes the incoming ID, resets updated to 0, walks the remaining IDs, merges back the original entries it can find, sets status 2 on the incoming album and adds it. That is a complete operation with its own four-line explanation, sitting between an existence test and a plain merge. It deserves a name, so I move it as it stands into splitMixingAlbum and turn the explanation into that method's comment.

Order matters inside the split, so I keep the sequence exactly. The ID has to go before the remaining IDs are read, or the incoming album would be merged straight back into the one it is leaving. The reset of updated has to come before the merges, probably because merge takes the date of the incoming entry into account. The incoming album gets its status before it goes through add, as it does now.

I considered folding both branches of put into one, with a shared lookup and one chain of outcomes. It is tempting, but the branches differ in more than the lookup: a date-format album merges into whatever it matches, without asking isMixingAlbum, while any other album splits a mixed match. A single chain would have to carry a flag to keep that apart, and the difference would be easier to lose. Two short branches say it better, and I add a sentence to the comment on put so the rule is stated where a reader starts.

The lookup by cloud ID has the same kind of clutter. Because the map key is a hash code, an album found under the key must be checked for really holding the ID. That check turns getGphotoIds into a list and calls contains. When it fails, the code scans every album and runs practically the same check on each one, in a loop with its own break inside the loop over IDs. I give the check the name hasCloudId and the scan the name scanByCloudId, so the outer loop reads as: look up the key, distrust a wrong entry, search the list.

One detail needs care. The scan tests the ID array for null before using it, while the check on the entry from the map does not. The list can probably hold albums with no cloud ID, so the shared check has to keep the null test. For the map entry this means a null array would now count as not holding the ID and lead to the scan, where today Arrays.asList would throw. I do not expect that to arise: albums are probably registered in the map only under IDs they have, and the split itself loops over the remaining IDs of the mixed album without allowing for null. So I see no input for which callers get a different result.

A hash collision shows that the lookup is preserved. The strings "Aa" and "BB" both hash to 2112. Suppose one album holds "Aa", another holds "BB", and the second was registered later, so key 2112 leads to it. Looking up "Aa" today fetches the second album, finds that it lacks "Aa", scans the list and returns the first. With the named helpers, hasCloudId gives false for the second album and scanByCloudId returns the first. If no album held "Aa", both forms would end the scan with null and go on to the next ID of the entry.

I also leave the condition for the scan alone. It runs only when the key exists but leads to the wrong album; a missing key means no match for that ID. Scanning on every miss would be a change in cost for no gain, and this work is about readability. The helper's comment keeps the explanation of when the scan is needed, since that is the least obvious part.

For the split, take a mixed album with the IDs 100, 200 and 300, and an incoming album 200 that is not in date format. Say an original entry is known for 100 but not yet for 300. Today 200 is removed, updated becomes 0, the original of 100 is merged back, 300 is skipped, and the incoming album is added separately with status 2. The new method does the same in the same order. If the incoming album were in date format and matched the same mixed album, it would simply be merged, before and after.

The callers are not affected. The synchronizer constructs the model, calls put for each album and then reads the array from build, and none of those signatures change. The three new methods are private, and no import changes, since Arrays is still used in the shared check.

Tests should go through put and build, as that is where a slip would show. The cases worth pinning are a date-format album matched by published time, one matched only by cloud ID, and one with no match, which should give one merge, one merge and one append. Beside these belong the split above, including the unknown ID and status 2, and the collision of "Aa" and "BB", where the album must reach the entry that really holds its ID.

@@ -111,6 +111,8 @@
 	/**
 	 * Date-format albums are matched first by published time and then by cloud ID; other albums
 	 * are matched only by cloud ID. With no match, the album is appended through add.
+	 * A match takes the album in by merge, except that a mixed album matched by an album not in
+	 * date format is split instead.
 	 */
 	public void put(PicasaAlbumEntry album) {
 		// Every feed album is recorded under the hash of its cloud ID before matching, so a later
@@ -119,36 +121,19 @@
 		if(album.isDateformatAlbum()) {
 			album.shiftZeroTime();
 			PicasaAlbumEntry existsAlbum = findByPublished(album);
+			if(existsAlbum == null) {
+				existsAlbum = findByCloudId(album);
+			}
 			if(existsAlbum != null) {
 				existsAlbum.merge(album);
 			} else {
-				existsAlbum = findByCloudId(album);
-				if(existsAlbum != null) {
-					existsAlbum.merge(album);
-				} else {
-					add(album);
-				}
+				add(album);
 			}
 		} else {
 			PicasaAlbumEntry existsAlbum = findByCloudId(album);
 			if(existsAlbum != null) {
-				// A matching mixed album is split. The incoming ID is removed and updated is reset
-				// to 0. The album is then rebuilt by merging back the original feed entries of its
-				// remaining IDs, skipping any ID not yet seen. The incoming album goes in as a
-				// separate entry with status 2.
 				if(existsAlbum.isMixingAlbum()) {
-					existsAlbum.removeGphotoId(album.getGphotoId());
-					String[] rebuildList = PicasaAlbumEntry.getGphotoIds(existsAlbum.getGphotoId());
-					existsAlbum.getUpdated().setValue(0L);
-					for(String id : rebuildList) {
-						GphotoEntry<?> e = originals.get(id.hashCode());
-						if(e != null) {
-							PicasaAlbumEntry rebuiltAlbum = new PicasaAlbumEntry(e);
-							existsAlbum.merge(rebuiltAlbum);
-						}
-					}
-					album.setStatus(2);
-					add(album);
+					splitMixingAlbum(existsAlbum, album);
 				} else {
 					existsAlbum.merge(album);
 				}
@@ -156,6 +141,27 @@
 				add(album);
 			}
 		}
+	}
+	
+	/**
+	 * Takes the incoming album out of the mixed album that matched it. The incoming ID is removed
+	 * and updated is reset to 0. The mixed album is then rebuilt by merging back the original feed
+	 * entries of its remaining IDs, skipping any ID not yet seen. The incoming album goes in as a
+	 * separate entry with status 2.
+	 */
+	private void splitMixingAlbum(PicasaAlbumEntry mixingAlbum, PicasaAlbumEntry album) {
+		mixingAlbum.removeGphotoId(album.getGphotoId());
+		String[] rebuildList = PicasaAlbumEntry.getGphotoIds(mixingAlbum.getGphotoId());
+		mixingAlbum.getUpdated().setValue(0L);
+		for(String id : rebuildList) {
+			GphotoEntry<?> e = originals.get(id.hashCode());
+			if(e != null) {
+				PicasaAlbumEntry rebuiltAlbum = new PicasaAlbumEntry(e);
+				mixingAlbum.merge(rebuiltAlbum);
+			}
+		}
+		album.setStatus(2);
+		add(album);
 	}
 	
 	/**
@@ -201,18 +207,8 @@
 				existing = idMap.get(key);
 				// Keys are hash codes, so an entry under the key must also hold the ID; otherwise
 				// the album list is searched.
-				if(existing != null && !Arrays.asList(PicasaAlbumEntry.getGphotoIds(existing.getGphotoId())).contains(id)) {
-					existing = null;
-					// The scan runs only when a key was found. For example, if two IDs shared a
-					// hash and the later album overwrote the key, a lookup for the first ID lands
-					// on the wrong album, fails the check, and the scan finds the right one.
-					for(PicasaAlbumEntry album : albums) {
-						String[] albumIds = PicasaAlbumEntry.getGphotoIds(album.getGphotoId());
-						if(albumIds != null && Arrays.asList(albumIds).contains(id)) {
-							existing = album;
-							break;
-						}
-					}
+				if(existing != null && !hasCloudId(existing, id)) {
+					existing = scanByCloudId(id);
 				}
 				if(existing != null) {
 					break;
@@ -224,6 +220,26 @@
 	}
 	
 	/**
+	 * Searches the whole list for the ID. Needed only when the map led to the wrong album: if two
+	 * IDs shared a hash and the later album overwrote the key, a lookup for the first ID lands on
+	 * the later album, and this scan finds the right one.
+	 */
+	private PicasaAlbumEntry scanByCloudId(String id) {
+		for(PicasaAlbumEntry album : albums) {
+			if(hasCloudId(album, id)) {
+				return album;
+			}
+		}
+		return null;
+	}
+	
+	/** Tells whether the ID is one of the album's cloud IDs; an album without IDs holds none. */
+	private boolean hasCloudId(PicasaAlbumEntry album, String id) {
+		String[] albumIds = PicasaAlbumEntry.getGphotoIds(album.getGphotoId());
+		return albumIds != null && Arrays.asList(albumIds).contains(id);
+	}
+	
+	/**
 	 * Uses the same toLocalTime conversion as add's key; returns null when no date-format album
 	 * has that time.
 	 */
